The settings screen does its cache work on the main thread. Opening it measures the image cache folder before the first frame can draw, and tapping clear deletes the cache folders before the tap returns, so both pauses grow with the number of cached files. The screen should open and stay responsive however full the cache is. The size may appear a moment after the screen does. The "0" and the success message should show only once the folders have been deleted, and a late measurement must never overwrite that "0".

The cost sits in two places that both run on the main thread. onCreate calls getCacheSize(mContext) and hands the result straight to tv_setting_huancun, so the activity cannot draw until the measurement is finished. The setting() handler calls clearImageAllCache(mContext) and only then sets the label and shows the toast, so the tap holds the main thread until every folder is gone.

Neither cost has a bound. Measuring a folder's size probably means visiting every file in it, and clearing ends by deleting the whole internal cache directory. An image cache collects many small files, so the users with the fullest caches, who have the best reason to open this screen, wait longest. Past a few seconds the system can offer to kill the app as not responding.

I want the file work on a background thread and only the view updates on the main one. The obvious shortcut is to run clearImageAllCache whole in the background, but I don't trust that. It starts with FileCacheUtils.clearImageDiskCache and clearImageMemoryCache, and image libraries commonly insist that the memory cache is cleared on the main thread. The helper probably checks which thread it is on, so moving the call could make it throw or silently do nothing.

So I split the method along that line. clearImageCaches holds the two image cache calls and keeps running inside the tap, as now. deleteCacheFolders holds the external folder delete and clearWebViewCache(), and that half goes to the background. clearImageAllCache stays public with the same signature and calls both halves in the same order, so anything that calls it directly still gets a finished clear on return. The view binding calls setting() with no arguments, which keeps compiling and working.

The choice of thread matters as much as leaving the main one. With a fresh thread per job, a slow measurement could finish after a quick clear and write the old size over the "0". A single-thread executor rules that out: the measurement is queued in onCreate, any clear is queued behind it, and each job posts its view update before the next job starts. The updates therefore reach the main thread in the order the work was asked for.

Take a cache that getCacheSize reports as "5.2MB", assuming the formatter writes sizes that way, and a user who taps clear as soon as the screen shows. Today onCreate blocks, the label reads "5.2MB", the tap blocks, and the label then reads "0". With the executor, onCreate returns with the size not yet filled in. The tap may land while the measurement is still running. "5.2MB" is posted first and "0" after the delete, so the label still ends at "0". If getCacheSize returns an empty string, the label is set to that empty string in both cases.

I make the executor static instead of one per activity. If the screen is closed and reopened during a long delete, the new instance's measurement waits behind that delete instead of counting a half-removed folder. It also needs no shutdown hook, which would have to take care not to cancel a clear the user asked for. The price is one idle thread for the life of the process once the screen has been opened, which I accept.

Leaving the screen mid-job needs a thought, because today nobody can leave until the work is done. A queued job holds the activity until it finishes, which is a bounded hold and not a lasting leak. Setting text on a view that is no longer on display is harmless. I still show the toast in that case, since the clear did succeed and the user asked for it. An exception thrown by the delete would still surface as uncaught, as it would in the click handler now, so a failed clear is not reported as a success.

Two things change for the user. The size can be missing for a moment after opening, until the measurement lands, and "0" with the toast arrives when the delete finishes while the screen stays usable. I keep both behind the delete on purpose: showing success at the tap would look quicker but would claim something not yet true. Tapping clear twice queues a second pass over mostly empty folders and a second toast, just as two taps do today. The comment at the top of the file, which says onCreate fills the cache size, needs to say that the size arrives from the background.

A test should pin the ordering first: hold the measurement, trigger setting(), release it, and check that the label ends at "0". It should also check that neither the "0" nor the toast appears before the folder delete has returned, that both image cache calls happen on the main thread, and that clearImageAllCache called directly has removed the folders by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's version name and the image disk cache size. It also carries
  * the click handlers its view binding wires up: clear caches, open the about page, open password
- * change, and log out. onCreate fills the version and cache size once. After clearing, the size
- * label is simply set to "0" rather than measured again.
+ * change, and log out. onCreate fills the version and starts one background measurement of the
+ * cache size. After clearing, which deletes its folders in the background too, the size label is
+ * simply set to "0" rather than measured again.
  */
 package io.dcloud.H5B3E0512.my;
 
@@ -31,8 +32,16 @@
 import io.dcloud.H5B3E0512.utils.MyInfoUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Runs the cache folder work off the main thread. It has one thread so that measuring and
+     * clearing finish, and update the size label, in the order they were requested.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * These three views are assigned by ButterKnife.bind in onCreate. Only tv_setting_huancun is
@@ -49,13 +58,23 @@
         ButterKnife.bind(this);
         mTvTitle.setText("设置");
         setUp();
-        String cacheSize = getCacheSize(mContext);
-
-        tv_setting_huancun.setRightString(cacheSize);
-
-
+        showCacheSize();
     }
 
+    private void showCacheSize() {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_setting_huancun.setRightString(cacheSize);
+                    }
+                });
+            }
+        });
+    }
 
     private void setUp() {
         // Only versionName is shown; the version code is read but not displayed.
@@ -71,9 +90,20 @@
     }
 
     public void setting() {
-        clearImageAllCache(mContext);
-        tv_setting_huancun.setRightString("0");
-        Tools.toast(mContext, "清除缓存成功！");
+        clearImageCaches(mContext);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCacheFolders(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_setting_huancun.setRightString("0");
+                        Tools.toast(mContext, "清除缓存成功！");
+                    }
+                });
+            }
+        });
 
     }
     /**
@@ -99,9 +129,17 @@
      * folder under the external cache dir. Last, it deletes the whole internal cache directory.
      */
     public void clearImageAllCache(Context context) {
+        clearImageCaches(context);
+        deleteCacheFolders(context);
+    }
+
+    // Kept apart from the folder deletes so that setting() can run it on the main thread.
+    private void clearImageCaches(Context context) {
         FileCacheUtils.clearImageDiskCache(context);
         FileCacheUtils.clearImageMemoryCache(context);
+    }
 
+    private void deleteCacheFolders(Context context) {
         FileCacheUtils.deleteFolderFile(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
         clearWebViewCache();
     }
